The registration form's single error label is out of step with the fields. The phone and password checks each overwrite it, so fixing one field wipes the message for another that is still wrong. A "code missing" message from a failed submit stays up after the user types a code. The label should always show the first problem still outstanding, in the same phone, code, password order the submit check uses. The code field should also be checked as it changes, and a submit should refresh every field's status at once, including the tick and cross icons.

The form has three inputs but only one error label, `tv_error_title`. Three places write to it: the phone watcher, the password watcher, and the submit and send-code paths. Each writes only its own verdict. The phone watcher sets the phone message when its input is bad and clears the label to "" when it is good. The password watcher does the same for the password. A green result in one field therefore erases a red result in another, even though that other field's cross icon is still showing.

Here is a concrete case. The user types "1380" as the phone number. It is shorter than 11, so the watcher shows the cross and the phone message. The user then types "abcdef" as the password, which is six characters and passes the 6-to-18 check. The password watcher shows a tick and calls `tv_error_title.setText("")`. The phone is still invalid and its cross is still visible, but the label is empty.

The code field has the opposite problem. It has no watcher at all. Its message appears only when `requestRegist` finds `TextUtils.isEmpty(code)`. Suppose a valid phone and password are entered with an empty code, and the user taps register. The label shows the code message. The user then types "4821" into the code field, and the label keeps saying the code is missing. It changes only when the user happens to edit the phone or password.

The root cause is that nothing remembers which fields are currently wrong. Each writer knows only about itself, so it can only clobber the label. I want each field's current problem kept as state: a message key, or null when the field is fine. One routine then derives the label from that state. `usernameError`, `codeError` and `passwordError` hold the keys. `refreshErrorTitle` picks the first non-null key in the order phone, code, password and shows it, or clears the label when all three are null. I chose that order because `requestRegist` already checks in that order and shows only the first failure. Keeping it means a submit still names the same problem it names today.

I also considered simply not clearing the label in the watchers when their field is valid. That would stop one field from wiping another's message, but it creates the opposite bug. A stale message would never go away once its field is fixed. The label has to be computed from all fields together, so the state has to live outside the watchers.

The validation rules themselves must not drift. I move them into small helpers with exactly today's conditions. `checkUsername` is `isMobile` alone, which is what `requestCode` and `requestRegist` use. `checkCode` is `TextUtils.isEmpty`, so null and "" are treated alike. `checkPassword` rejects null, length below 6 and length above 18. The phone watcher keeps its extra rule: text shorter than 11 is rejected without calling `isMobile`, and longer text goes to `checkUsername`. That keeps the watcher and the submit judging phones exactly as they do now. The password watcher's bounds and `requestRegist`'s bounds now come from the same helper, so the two can no longer diverge. The watchers also keep reading the `text` they already read, so what they inspect does not change either. The message keys become constants because the helpers and the watchers share them.

The icons follow the same state. `setCheckIcon` makes an icon visible and gives it the tick or the cross background using the existing drawable names. The phone and password watchers call it, and so do the submit paths. When `requestRegist` fails on the phone, the phone icon now shows a cross even if the user never typed in that field. That keeps icon and label in agreement. There is no code icon, so the code field affects only the label.

For the code field I add a watcher in the same anonymous style as the other two. It sets `codeError` from the current text and refreshes the label. `et_code` is already treated as possibly absent, since `requestRegist` null-checks it before reading. So I register the watcher only when it exists, while the other two stay unguarded as before. One consequence is that typing into the code field and then clearing it shows the code message straight away. That matches how the phone and password fields react as soon as they are touched.

`requestRegist` changes shape slightly. Instead of returning at the first failure, it evaluates all three fields, stores their results, updates the two icons, refreshes the label, and returns if any problem remains. The label text on failure is the same as today. For example, an invalid phone with an empty code still shows the phone message. The difference is what happens next. Once the user fixes the phone, the phone watcher refreshes and the label moves on to the code message, instead of going blank while the code is still empty. When all three pass, the label is cleared before the request goes out. Before, the label was left untouched, so an old message could sit over a successful attempt. `requestRegist` still checks `isRegisting` first, and the network call and its callback stay as they are.

`requestCode` gets the same treatment for the phone. It stores `checkUsername(username)`, marks the phone icon, refreshes, and returns if the phone is bad. The visible text on rejection is unchanged, because a phone problem is always first in the order. With a valid phone, the label now drops a stale phone message, or moves to any remaining code or password problem. Previously it was left as it was. The countdown, the disabled button and the request arguments are untouched.

Threading stays as it is. All the new writes happen in text watchers and click handlers, which run on the UI thread, so the label is never touched from the network callbacks. I deliberately leave the server's 1026 result as a toast and do not feed it into `codeError`. That callback's thread is not guaranteed, which is why `showToast` goes through `runOnUiThread`, and mixing server verdicts into the local field state is a separate decision.

Some comments become wrong and need fixing. The class header said two watchers share one label; it now describes three watchers and the first-problem rule. The phone watcher's comment saying that clearing the label erases a password error no longer holds. The comments about the password bounds and about `TextUtils.isEmpty` move onto the helpers that now carry those rules.

A test should cover several cases. Invalid phone "1380" followed by password "abcdef" must leave the phone message showing. Submitting with an empty code and then typing "4821" must clear the label when the phone and password are valid. A submit with a bad phone and a bad password must show the phone message and crosses on both icons. A fully valid submit must clear the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number registration form that validates input, requests an SMS verification code
- * and submits the registration to the user-center service. Two text watchers check the phone and
- * password fields as the user types and share one error label. Tapping the send-code button starts
+ * and submits the registration to the user-center service. Text watchers check the phone, code and
+ * password fields as the user types; each field keeps its own problem and the one shared error label
+ * shows the first of them in phone, code, password order. Tapping the send-code button starts
  * a one-second Timer that posts ticks to a main-looper Handler, which counts the button down and
  * re-enables it. Tapping register validates all three fields, locks the button with the
  * isRegisting flag, and handles the asynchronous result by saving the username, recording the
@@ -78,6 +79,19 @@
      */
     private Handler sendHandler;
 
+    private static final String MSG_PHONENUMBER = "drateno_string_account_msg_phonenumber";
+    private static final String MSG_CODE = "drateno_string_account_msg_code";
+    private static final String MSG_PASSWORD = "drateno_string_account_msg_password";
+
+    /**
+     * Message keys for the problem currently found in each field, or null when the field is
+     * acceptable or has not been checked yet. refreshErrorTitle shows the first of them in the
+     * order phone, code, password, the same order requestRegist checks in.
+     */
+    private String usernameError;
+    private String codeError;
+    private String passwordError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,31 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_check_username.setVisibility(View.VISIBLE);
                 // Anything shorter than 11 characters is rejected without calling isMobile; longer
                 // text is judged by isMobile alone.
-                if (text.length() < 11) {
-                    iv_check_username.setBackgroundResource(RR
-                            .drawable(getContext(),
-                                    "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(),
-                            "drateno_string_account_msg_phonenumber"));
-                } else {
-                    if (Yodo1CommonUtils.isMobile(text.toString())) {
-                        iv_check_username.setBackgroundResource(RR
-                                .drawable(getContext(),
-                                        "drateno_account_check_succ"));
-                        // Clearing the shared label here also erases a password error that may
-                        // still apply.
-                        tv_error_title.setText("");
-                    } else {
-                        iv_check_username.setBackgroundResource(RR
-                                .drawable(getContext(),
-                                        "drateno_account_check_error"));
-                        tv_error_title.setText(RR.stringTo(getContext(),
-                                "drateno_string_account_msg_phonenumber"));
-                    }
-                }
+                usernameError = text.length() < 11 ? MSG_PHONENUMBER
+                        : checkUsername(text.toString());
+                setCheckIcon(iv_check_username, usernameError == null);
+                // Only this field's own problem is updated, so a code or password problem that
+                // still applies stays on the label.
+                refreshErrorTitle();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -197,21 +194,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_check_password.setVisibility(View.VISIBLE);
-                // Valid length is 6 to 18 inclusive, the same bounds requestRegist enforces before
-                // submitting.
-                if (text.length() < 6 || text.length() > 18) {
-                    iv_check_password.setBackgroundResource(RR.drawable(
-                            getContext(), "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(getContext(),
-                            "drateno_string_account_msg_password"));
-                } else {
-                    iv_check_password.setBackgroundResource(RR.drawable(
-                            getContext(), "drateno_account_check_succ"));
-                    tv_error_title.setText("");
+                passwordError = checkPassword(text.toString());
+                setCheckIcon(iv_check_password, passwordError == null);
+                refreshErrorTitle();
+            }
+        });
+        if (et_code != null) {
+            et_code.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
                 }
-            }
-        });
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a code clears a code problem left by a failed submit; there is no
+                    // icon for this field, so only the label reflects it.
+                    codeError = checkCode(s.toString());
+                    refreshErrorTitle();
+                }
+            });
+        }
     }
 
     /**
@@ -224,9 +235,10 @@
         if (et_username != null && et_username.getText() != null) {
             username = et_username.getText().toString();
         }
-        if (!Yodo1CommonUtils.isMobile(username)) {
-            tv_error_title.setText(RR.stringTo(getContext(),
-                    "drateno_string_account_msg_phonenumber"));
+        usernameError = checkUsername(username);
+        setCheckIcon(iv_check_username, usernameError == null);
+        refreshErrorTitle();
+        if (usernameError != null) {
             return;
         }
         // Disabled until the countdown handler re-enables it, which blocks duplicate code requests
@@ -285,22 +297,16 @@
         if (et_code != null && et_code.getText() != null) {
             code = et_code.getText().toString();
         }
-        if (!Yodo1CommonUtils.isMobile(username)) {
-            tv_error_title.setText(RR.stringTo(getContext(),
-                    "drateno_string_account_msg_phonenumber"));
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as missing, so an absent code field and an
-        // empty one get the same message.
-        if (TextUtils.isEmpty(code)) {
-            tv_error_title.setText(RR.stringTo(getContext(),
-                    "drateno_string_account_msg_code"));
-            return;
-        }
-        if (password == null || password.length() < 6
-                || password.length() > 18) {
-            tv_error_title.setText(RR.stringTo(getContext(),
-                    "drateno_string_account_msg_password"));
+        // Every field is judged on each attempt so the icons and stored problems cover the whole
+        // form; the label still names only the first problem.
+        usernameError = checkUsername(username);
+        codeError = checkCode(code);
+        passwordError = checkPassword(password);
+        setCheckIcon(iv_check_username, usernameError == null);
+        setCheckIcon(iv_check_password, passwordError == null);
+        refreshErrorTitle();
+        if (usernameError != null || codeError != null
+                || passwordError != null) {
             return;
         }
         // The flag and the disabled button are both restored at the top of the callback, before
@@ -437,6 +443,48 @@
     }
 
     /**
+     * Returns the message key for a phone number isMobile rejects, or null when it is accepted.
+     */
+    private String checkUsername(String username) {
+        return Yodo1CommonUtils.isMobile(username) ? null : MSG_PHONENUMBER;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as missing, so an absent code field and an empty
+     * one get the same message.
+     */
+    private String checkCode(String code) {
+        return TextUtils.isEmpty(code) ? MSG_CODE : null;
+    }
+
+    /**
+     * Valid length is 6 to 18 inclusive, the same bounds while typing and before submitting.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() < 6
+                || password.length() > 18) {
+            return MSG_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first outstanding problem in the order phone, code, password, or clears the
+     * label when no field has one.
+     */
+    private void refreshErrorTitle() {
+        String key = usernameError != null ? usernameError
+                : codeError != null ? codeError : passwordError;
+        tv_error_title.setText(key == null ? "" : RR.stringTo(getContext(), key));
+    }
+
+    private void setCheckIcon(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(RR.drawable(getContext(),
+                valid ? "drateno_account_check_succ" : "drateno_account_check_error"));
+    }
+
+    /**
      * runOnUiThread runs the Runnable at once when already on the UI thread and posts it
      * otherwise, so the network callbacks can call this whatever thread they run on.
      */
